The feedback type popup always marks the first entry when it is built, and it leaves any mark already on the other entries. Building it again over a list where the user picked the third type therefore shows two marked types.

The calling screen also cannot choose which type starts marked, nor ask which one currently is, because it only hears about taps. Exactly one type should be marked from the start, still the first by default. The screen should be able to move and read that selection, and the marked entry should be in view whenever the popup opens.

The popup keeps its selection only in the selected flags of the beans it is given. The constructor calls setSelected(true) on the first bean and does nothing to the others. The tap handler is more careful: it sets every flag to false and then marks the bean at the tapped position. So the rule that one type is marked holds after a tap, but nothing establishes it when the popup is built.

That matters because the beans outlive the window. The header comment says the passed beans are the adapter's data and that their flags change in place, so a choice made in one popup is still on the bean when the same list goes into another. FeedbackAddActivity_cn builds the popup from its own typeBeanList, shows it and sets a result listener. Whether it ever builds a second popup over that list still has to be checked, but the constructor accepts such a list and handles it wrongly.

Take three beans A, B and C, where the user picked C earlier. Today the constructor marks A and leaves C alone, so the flags read true, false, true and two rows look chosen. With the constructor going through the same clear-and-mark step as the tap, the flags read true, false, false. For a fresh list with no marks the result is true, false, false both before and after, so the ordinary case does not move.

Clearing alone would fix the double mark but would also throw away C, and the calling screen would have no means of putting it back. It has a second gap as well: the first type is marked without any tap, and the listener only reports taps, so the screen cannot learn what the popup currently shows as chosen. Both gaps come from the selection having no home in the class, so I give it one: an mSelectedPosition field, written only by a private markSelected method that sets all the flags in one pass.

On top of that field I add setSelectedPosition, getSelectedPosition and getSelectedType. In the example, setSelectedPosition(2) after construction returns true, the flags become false, false, true, and getSelectedType returns C. Calling setSelectedPosition(3) on the same three beans returns false and leaves C marked. A remembered index may come from a list that has since become shorter, so a refusal the caller can test seems kinder than an exception.

I considered honouring a flag that is already set on a passed bean instead of adding a setter. That would make the constructor guess: a mark left behind by an earlier popup looks exactly like one placed on purpose, and a list with two marks would need a tie-break. An explicit call has neither problem, and a caller that does nothing still gets the first type.

I also considered letting the caller pass the bean to select rather than its index. Finding it would depend on how FeedbackTypeBean defines equality, which this class has no need to rely on so far. An index is also easy to keep in an activity's saved state, which is a likely reason to want a selection restored. The bean itself is what the listener delivers, so getSelectedType covers the reading side in the same terms.

Moving the selection from code does not call the listener. The listener stands for a user's decision and goes together with closing the window, and a screen that restores its own state would otherwise hear its own value echoed back. The method does refresh the adapter, so rows that are already bound pick up the new mark. In the tap path markSelected takes the place of the loop and the refresh that follows it stays where it is. The position is therefore stored before the bean is reported, and a callback that asks for the selected position gets the new one.

Once a later entry can start marked, a long list could open with that entry below the visible part. For that reason show asks the RecyclerView to scroll to the selected position before it calls showFromBottom. A LinearLayoutManager remembers such a request until its next layout pass, so it also works the first time, before anything has been measured. It also means that reopening the same popup after the user scrolled away without choosing brings the marked row back into view, which a caller may notice and which I think is wanted. A tap does not scroll, since the tapped row is under the finger already.

A null or empty list needs care, because the constructor returns early there and no RecyclerView or adapter is ever created. The new fields then stay at their defaults: the position is RecyclerView.NO_POSITION, getSelectedType returns null, setSelectedPosition returns false and show skips the scroll. I test the adapter rather than only the list size in the setter, because the caller could add beans to its own list later, and the size check would then pass while there is still nothing to refresh.

The references to the RecyclerView and the adapter are stored at the end of setRv, right after the adapter is attached. The first markSelected call happens earlier in the constructor, so that method must not touch either of them. That is why it only writes flags and the position, and leaves refreshing to the tap handler and the setter. The header comment has to describe the new rule as well, since it currently says only that the first entry starts selected.

Tests should pin down the three-bean case with C marked beforehand, expecting only A marked after construction and position 0. They should then move the selection to 2 and expect only C marked with no listener call, try -1 and 3 and expect false with C still marked, and build with an empty list and expect null and NO_POSITION. A tap test should read the selected position inside the callback and find the tapped one. The scroll on opening probably needs an instrumented test with enough types to overflow the window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one feedback type from a vertical RecyclerView list. The first entry starts
- * selected. A tap marks only the tapped bean as selected, refreshes the list, reports the bean to
- * OnSelectResultListener and dismisses the window. The passed beans are the adapter's data, so
- * their selected flags change in place and the caller sees them.
+ * selected, and setSelectedPosition moves the selection without a tap. A tap marks only the tapped
+ * bean as selected, refreshes the list, reports the bean to OnSelectResultListener and dismisses
+ * the window. Marks already on the passed beans, for example from an earlier popup over the same
+ * list, are cleared on construction, so only one entry is ever marked. The passed beans are the
+ * adapter's data, so their selected flags change in place and the caller sees them.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,11 +38,18 @@
  */
 public class SelectFeedbackTypePopupWindow extends BasePopupWindow {
     private final Context mContext;
+    private final List<FeedbackTypeBean> mList;
+    // Both stay null when the popup was built with a null or empty list.
+    private RecyclerView mRv;
+    private BindingQuickAdapter<FeedbackTypeBean, FeedbackTypeBinding> mAdapter;
+    // Written only by markSelected, together with the selected flags of the beans.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnSelectResultListener onSelectResultListener;
 
     public SelectFeedbackTypePopupWindow(@NonNull Context context, List<FeedbackTypeBean> list) {
         super(context);
         mContext = context;
+        mList = list;
         // With a null or empty list, no content view or window settings are applied, and no item
         // is preselected.
         if (list == null || list.size() == 0) {
@@ -48,7 +58,7 @@
         /**
          * 初始化时默认选中第一个元素
          */
-        list.get(0).setSelected(true);
+        markSelected(0);
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_widow_select_feedback_type, null);
         // The bg view in the layout works as a tap-to-close area.
         rootView.findViewById(R.id.bg).setOnClickListener(v -> dismiss());
@@ -81,10 +91,7 @@
                 /**
                  * 将所选选项设置为选中标签，其他选项取消选中
                  */
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                markSelected(position);
                 // Two rows can change, the old selection and the new one, so the whole list is
                 // rebound.
                 adapter.notifyDataSetChanged();
@@ -98,13 +105,58 @@
         });
         rv.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
+        mRv = rv;
+        mAdapter = adapter;
     }
 
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
         this.onSelectResultListener = onSelectResultListener;
     }
 
+    /**
+     * Moves the selection to the given entry without a tap. The listener is not called and the
+     * window stays as it is.
+     *
+     * @return false if there is no such entry; the current selection is kept then
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        markSelected(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the marked entry's position, or RecyclerView.NO_POSITION if there are no entries
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the marked entry, tapped or preselected, or null if there are no entries
+     */
+    @Nullable
+    public FeedbackTypeBean getSelectedType() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    // Only updates the data. The constructor calls this before the adapter exists, so refreshing
+    // the rows is left to the callers.
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
     public void show(Activity activity) {
+        // The marked entry may lie below the visible part of a long list.
+        if (mRv != null) {
+            mRv.scrollToPosition(mSelectedPosition);
+        }
         showFromBottom(activity);
     }
 
